While a sign-in runs, the login screen hears nothing until it either succeeds or fails, although the work covers authentication, a user lookup, sometimes creating the user document, and loading data. The screen can't tell someone what is taking so long. Let a listener learn which stage a Google or Apple sign-in has reached. Listeners that don't care should keep working unchanged.

Today ActionListener has two callbacks, onSignInSuccess and onSignInFailed, and signIn reaches one of them only at the very end. Before that it goes through authService.signIn, doesUserExist, possibly the add into USERS, and finalizeLogin. Each probably waits on the network, and the first also waits for the person to deal with the provider's own screen. From the listener's side all of this is one silent stretch, so the best it can show is a spinner that looks the same whether an account is being created or data is loading.

I want signIn to announce each stage as it enters it, through a third callback on the same listener that takes an enum value. The callback gets an empty default body, because LoginFragment implements ActionListener with just the two existing methods and has to keep compiling and behaving as it does. An observable state property would be the other obvious route, but outcomes already travel through the listener, and a second channel would leave the screen to work out the order between the two. Strings or percentages are worse: wording belongs to the screen, and nothing here can measure progress honestly.

There are four stages: authenticating, checking the account, creating the account and loading data. Checking is announced only after firebaseUser has been found, so a sign-in that ends in MissingUserIdException never claims to have got that far. Creating is announced only inside the branch where doesUserExist is false. For a returning user the listener gets only onSignInSuccess today; with the change it gets AUTHENTICATING, CHECKING_ACCOUNT, LOADING_DATA and then onSignInSuccess. A first sign-in has CREATING_ACCOUNT between the check and the loading. If authService.signIn throws, the listener gets AUTHENTICATING followed by onSignInFailed, where today it gets only the failure.

The announcement for loading data belongs in signIn, not in finalizeLogin. LoginFragment also calls finalizeLogin directly when a previous login is restored and then calls its own onSignInSuccess, and that path should not start producing sign-in stages. The new calls sit inside the existing try, so an exception thrown by an overriding listener ends up in handleFailure, just as one from onSignInSuccess already does. They use the same ?. call, so a listener that is absent or has gone away simply misses stages, and the sign-in itself carries on. No stage marks the end, because the two outcome callbacks already do that, and a screen should clear its stage text in both of them.

A test with a recording listener should pin the exact sequence for a returning user, for a first sign-in, for a failure in authService.signIn, for a missing Firebase user and for a failure in finalizeLogin, where LOADING_DATA comes right before onSignInFailed. It is also worth having one listener that overrides only the two old methods, to show that the stages stay optional.

@@ -37,6 +37,29 @@
     interface ActionListener {
         fun onSignInSuccess()
         fun onSignInFailed(ex: Exception)
+
+        /**
+         * Called when a Google or Apple sign-in enters a step, always before the outcome is
+         * reported. Listeners that show no progress need not override it.
+         */
+        fun onSignInStep(step: SignInStep) {}
+    }
+
+    /**
+     * The steps of a sign-in, in the order in which they are entered.
+     */
+    enum class SignInStep {
+        /** Waiting for the provider and Firebase to authenticate the user. */
+        AUTHENTICATING,
+
+        /** Looking up whether the user document exists. */
+        CHECKING_ACCOUNT,
+
+        /** Writing the user document; entered on the first sign-in only. */
+        CREATING_ACCOUNT,
+
+        /** Running finalizeLogin. */
+        LOADING_DATA
     }
 
     /**
@@ -77,16 +100,21 @@
      */
     private suspend fun signIn(provider: AuthProvider) {
         try {
+            actionListener?.onSignInStep(SignInStep.AUTHENTICATING)
             authService.signIn(provider)
             // A sign-in that ends without a Firebase user becomes MissingUserIdException and is
             // reported as a failure.
             val firebaseUser = authService.firebaseUser ?: throw MissingUserIdException()
+            actionListener?.onSignInStep(SignInStep.CHECKING_ACCOUNT)
             if (!firestoreService.doesUserExist(firebaseUser.uid)) {
+                actionListener?.onSignInStep(SignInStep.CREATING_ACCOUNT)
                 // The document is written only when doesUserExist is false, so a later sign-in
                 // leaves an existing user document's fields as they are.
                 val user = User(firebaseUser, Utils.timestamp(), authService.name, null, null)
                 firestoreService.add(CollectionKey.USERS, firebaseUser.uid, user)
             }
+            // Reported here and not in finalizeLogin, which is also called outside a sign-in.
+            actionListener?.onSignInStep(SignInStep.LOADING_DATA)
             // Success is reported only once the user document exists and finalizeLogin has
             // returned.
             finalizeLogin()
